The friend-request test can pass without proving what its header promises. ME never has a stored name, so the rename step only shows that some label ends up reading "Ann", not that an existing name was replaced. The accepted status is only read from the row that was just tapped, which may be a purely local change on screen. And the friendship is checked only from ME's side, never from Bob's. The test should fail whenever a rename does not replace the old name, an acceptance does not persist, or the friendship is one-sided.

The test today has Bob invite ME, signs in as ME, checks Bob's profile, and accepts the request on the new-friends screen. It then syncs and checks `getFriendsInfoFromDB` for Bob, opens a fresh profile, and renames ME. Each step looks for the end state, but several of those checks would still pass if the behaviour they stand for were broken.

Take the rename first. After `signIn(ME)` nothing ever gives ME a name. The own-profile step only waits for `myName.getText().length() > 0`, so it accepts anything the screen puts there, for example a fallback made from the user id. Typing "Ann" and then seeing "Ann" in the label and in `getProfile(app).meta.userName` shows that a name was set. It does not show that a stored name was replaced. A rename that only works when no name exists yet, or a screen that never reads the stored name at all, would pass. Today the label can hold any non-empty text before the click and the test goes on. I want ME to get a stored name, "Dan", right after signing in through `FaceShareManager.updateProfile(app, ...)`, the same call Bob already uses. The own profile must then wait until the label reads exactly "Dan", and `getProfile` must report "Dan" before the dialog opens. The change of that label from "Dan" to "Ann" then proves the rename really replaced the name.

Next, the acceptance. The status text is checked on the same `TextView` that was clicked. An adapter that only flips the text locally when the row is tapped would satisfy that wait. The DB check after `getAllFriendsInfo` covers the friends table, but not that the new-friends screen itself reads the request as accepted. Reopening `KetaNewFriendActivity` after the sync forces the list to rebuild from stored data. It should again show one row for "Bob" whose `status_text` is the accepted string. That catches a request whose status is never written back even though the friends list syncs. This relies on accepted requests staying in the list with the accepted status, which is probably how the screen works, because it already showed that status on the row after the click.

Third, direction. A friendship is mutual, but only ME's database is asked. If the accept only updated ME's local state and never reached the other side, every current assertion would still pass. `asOtherUser(BOB, ...)` already exists and is used at the start to act as Bob. Running a sync as Bob and asserting `getFriendsInfoFromDB(app, String.valueOf(ME)).isFriend()` covers the other direction. I place this at the very end of the test, after the rename. Nothing after it depends on ME's session, so it does not matter whether `asOtherUser` puts ME back exactly as before. It probably does, but the order keeps the test from relying on it. I also considered checking Bob's side right after the accept. That would make the remaining ME steps depend on how `asOtherUser` restores the session, which is a weaker design for no gain.

I thought about asserting that Bob is not yet a friend in the DB before the accept. But `getFriendsInfoFromDB` may well return nothing for Bob until a sync has run. The assertion could then throw for the wrong reason, so I leave that state to the existing button check on the first profile.

Here are two example runs. In the first, the rename dialog's save path is broken so that it only works when no name is stored. Today ME has no name, the label shows something non-empty, the rename sets "Ann", and the test passes. With the change, ME starts as "Dan", the label waits for "Dan", the broken rename leaves "Dan", and the wait for "Ann" fails. In the second, the accept only changes the row text and never tells the server. Today the row shows accepted and the test passes, unless the sync happens to catch it. With the change, the reopened screen shows the accept status again, or Bob's sync finds no friendship, and the test fails.

None of this loosens an existing check. The old `length() > 0` wait becomes the stricter wait for "Dan". Every assertion that was there stays. The header comment describes the flow step by step, so it has to mention the stored starting name, the reopened screen, the starting-name check before the rename, and Bob's side at the end. Otherwise it would no longer match the test. The class Javadoc stays true as it is.

The new code only uses calls the test already makes in the same form: `updateProfile`, `open`, `findViewById`, `waitFor`, `getString`, `getAllFriendsInfo`, `getFriendsInfoFromDB`, `getProfile` and `asOtherUser`. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Takes one friend request from arrival to a friendship, then renames the user. Bob invites ME. ME
- * first sees Bob's profile as a stranger, then accepts the request on the new-friends screen.
- * After a sync the local database must mark Bob as a friend, and a fresh profile must show the
- * photos button. Last, the own-profile screen renames the user through a dialog, and both the view
- * and getProfile must report the new name.
+ * Takes one friend request from arrival to a friendship, then renames the user. Bob invites ME,
+ * and ME already has a stored name. ME first sees Bob's profile as a stranger, then accepts the
+ * request on the new-friends screen. After a sync the local database must mark Bob as a friend,
+ * a reopened new-friends screen must still show the request as accepted, and a fresh profile must
+ * show the photos button. Then the own-profile screen shows the stored name and renames the user
+ * through a dialog, and both the view and getProfile must report the new name. Last, Bob's own
+ * database must list ME as a friend after a sync.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -37,6 +39,9 @@
             FaceShareManager.invite(app, me, false);
         });
         signIn(ME);
+        // Gives ME a stored name first, so the rename below has to replace it rather than fill an
+        // empty one.
+        FaceShareManager.updateProfile(app, "Dan");
 
         // the accept push opens the profile with a refresh of the friends list
         FaceShareProfileActivity profile = open(new Intent(app, FaceShareProfileActivity.class)
@@ -63,6 +68,15 @@
         FaceShareManager.getAllFriendsInfo(app);
         assertTrue(FaceShareHelper.getFriendsInfoFromDB(app, String.valueOf(BOB)).isFriend());
 
+        // A reopened new-friends screen rebuilds its rows from stored data, so the accepted status
+        // must have been saved and not only shown on the tapped row.
+        KetaNewFriendActivity reopened = open(new Intent(app, KetaNewFriendActivity.class));
+        ListView reopenedList = reopened.findViewById(R.id.list);
+        waitFor(() -> reopenedList.getChildCount() == 1);
+        assertEquals("Bob", ((TextView) reopenedList.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(app.getString(R.string.keta_friend_status_accepted),
+                ((TextView) reopenedList.getChildAt(0).findViewById(R.id.status_text)).getText().toString());
+
         // A new profile without the refresh extra relies on the data synced above, and its button
         // must name Bob.
         profile = open(new Intent(app, FaceShareProfileActivity.class).putExtra("userId", String.valueOf(BOB)));
@@ -71,7 +85,9 @@
 
         FaceShareMyProfileActivity mine = open(new Intent(app, FaceShareMyProfileActivity.class));
         TextView myName = mine.findViewById(R.id.user_name);
-        waitFor(() -> myName.getText().length() > 0);
+        // The label must show the name stored after sign-in before the rename replaces it.
+        waitFor(() -> myName.getText().toString().equals("Dan"));
+        assertEquals("Dan", FaceShareManager.getProfile(app).meta.userName);
         mine.findViewById(R.id.name_layout).performClick();
         // The latest dialog is the rename dialog the name row just opened.
         BaseDialog rename = (BaseDialog) ShadowDialog.getLatestDialog();
@@ -81,5 +97,12 @@
         // Checks the stored profile as well as the label, so the rename is known to have gone
         // through FaceShareManager.
         assertEquals("Ann", FaceShareManager.getProfile(app).meta.userName);
+
+        // The friendship goes both ways: after a sync Bob's own database must list ME as a friend.
+        // This runs last so that no step above depends on the session left after acting as Bob.
+        asOtherUser(BOB, () -> {
+            FaceShareManager.getAllFriendsInfo(app);
+            assertTrue(FaceShareHelper.getFriendsInfoFromDB(app, String.valueOf(ME)).isFriend());
+        });
     }
 }
